The in-layout dialogs can only be closed through one of their buttons. A tap on the dark shade around the panel is swallowed and does nothing. Some dialogs, such as explanations and reminders, would be friendlier if a tap outside the panel dismissed them, optionally running a follow-up action. The same dismissal should also be available for a screen to trigger itself, for example on the back key, with a way to tell whether anything was dismissed.

Dialogs that must be answered should keep today's behaviour, so dismissal has to be opt-in per dialog.

Today the dialog is a full-screen RelativeLayout whose background is a translucent shade. It calls setClickable(true) so that every touch is consumed and nothing beneath the dialog reacts. No click listener is set on the shade, so a tap outside the white panel is eaten silently. The only ways out are the buttons that subclasses add with addButton, each of which calls close() and then runs its action. That is right for a reset confirmation, which must be answered. It is heavy-handed for purely informative dialogs, where the natural gesture is to tap outside.

I want each dialog to opt into being cancelable, with an optional action to run when it is cancelled. The default stays "not cancelable", so every existing subclass behaves exactly as it does now until it asks otherwise. I will add two private fields, cancelable and cancelAction, and a public setCancelable(boolean, Runnable) that sets both. When cancelable is false, the action is dropped rather than kept around. A small isCancelable() getter lets a screen ask before deciding how to handle a key.

Dismissal itself goes through one public method, cancel(). The shade gets an OnClickListener that just calls cancel(), and setClickable(true) stays so the shade still consumes every touch. cancel() returns false and does nothing when the dialog is not cancelable or when getParent() is null. Otherwise it calls close() and then runs the action, in the same order addButton uses.

I keep that order deliberately. The existing comment in addButton says subclasses that override close depend on closing first. Some dialogs override close, and some call super.close() from their own close, so cancellation must go through the overridable close() rather than removing the view directly. The boolean result exists so a screen's back-key handling can call cancel() on the top dialog and know whether the key was used.

There is one subtle point in the touch handling. The panel is a child of the shade and is a plain LinearLayout, which is not clickable. In Android's dispatch, a touch on a child that does not consume it falls back to the parent's onTouchEvent. Today that is harmless because the shade has no listener. Once the shade cancels on click, a tap on the panel's padding, or between a title and a button, would reach the shade and cancel the dialog. That is clearly wrong: tapping inside the panel should never dismiss it. So the panel gets setClickable(true) and consumes its own touches. The buttons are still clickable children of the panel and keep receiving their clicks first.

Here is a concrete case on a 1080-pixel-wide screen. The panel is Math.round(1080 * 0.85f) = 918 pixels wide, centred, so it spans x = 81 to x = 999. Its padding is Math.round(1080 * 0.04f) = 43 pixels.

A tap at x = 40 lands on the shade:
- Today nothing happens.
- With a cancelable dialog, the dialog is removed from its parent and the cancel action runs.
- With a non-cancelable dialog, cancel() returns false and nothing happens, as before.

A tap at x = 100 lands in the panel's left padding:
- Today it falls through to the shade and does nothing.
- After the change the panel consumes it, so it still does nothing, even on a cancelable dialog.

The guard on getParent() matters for the public cancel(). Without it, a screen calling cancel() on a dialog that has already been closed would run the cancel action a second time, even though close() already does nothing in that state. Checking the parent keeps the action tied to an actual dismissal, and it makes the return value honest. The dialogs list on a DrawerActivity needs no new handling: close() removes the view, and the existing onDetachedFromWindow hook takes it out of the list, just as when a button closes it.

Another option was to make cancellation a constructor argument. That would force every subclass constructor, and any caller building one, to change or gain an overload, even though most dialogs will never use it. A setter called from the subclass constructor, or by whoever creates the dialog, leaves every current super(title, text) call untouched. I also considered routing cancellation through addButton's listener code. But cancellation has no button or label, so a separate method that shares only the close-then-run ordering is simpler.

The comments need small updates to stay true. The class Javadoc describes the shade as taking every touch, and the file header says every button closes the dialog. I will add that a cancelable dialog also closes on a touch of the shade outside the panel. The comment above setClickable(true) gains a sentence saying what a shade touch now does.

A test should pin down four behaviours:
- A default dialog stays in its parent after a click on the shade, and cancel() returns false.
- After setCancelable(true, action), a click on the shade removes the dialog and runs the action exactly once. A second cancel() then returns false and does not run it again.
- A click dispatched to the panel of a cancelable dialog leaves it in place.
- setCancelable(false, action) after it was cancelable returns the dialog to button-only closing and does not keep the action.

The existing test helper that clicks a dialog's buttons by label is unaffected, since buttons still close and run their actions as before.

@@ -2,7 +2,8 @@
  * Base of the in-layout dialogs. The constructor builds a full-screen translucent shade with a
  * centred white panel and the optional title and text, and subclasses then add their buttons with
  * addButton. Every button closes the dialog before running its action. close removes the dialog
- * from its parent. The attach and detach hooks add it to and remove it from the DrawerActivity's
+ * from its parent. A dialog made cancelable also closes on a touch of the shade outside the panel,
+ * then runs its cancel action. The attach and detach hooks add it to and remove it from the DrawerActivity's
  * dialogs list, so when the context is a DrawerActivity that list follows what is on screen.
  */
 package com.caltavex.android.apps.view.dialog;
@@ -24,10 +25,14 @@
 /**
  * A dialog inside the screen's layout: a white panel over a shade that takes every touch. Texts
  * are string resources named by the dialog. The screen keeps it in its dialog list while it shows.
+ * A cancelable dialog also closes on a touch of the shade outside the panel.
  */
 public class BaseDialog extends RelativeLayout {
 	protected final LinearLayout panel;
 	private final int width;
+	// Whether a touch of the shade outside the panel closes the dialog, and what then runs.
+	private boolean cancelable;
+	private Runnable cancelAction;
 
 	/** A dialog with a title and a text, either null for none. */
 	public BaseDialog(String title, String text) {
@@ -38,12 +43,21 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setBackgroundColor(Color.argb(150, 0, 0, 0));
 		// A clickable shade consumes every touch, so views beneath the dialog get none while it
-		// shows.
+		// shows. A touch of the shade cancels the dialog when it is cancelable and does nothing
+		// otherwise.
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 
 		panel = new LinearLayout(getContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
+		// The panel takes its own touches, so a touch between its texts and buttons does not fall
+		// through to the shade and cancel the dialog.
+		panel.setClickable(true);
 		int padding = Math.round(width * 0.04f);
 		panel.setPadding(padding, padding, padding, padding);
 		// The panel is 85% of the screen width, e.g. 918 pixels on a 1080-pixel screen, and as
@@ -96,6 +110,35 @@
 		return button;
 	}
 
+	/**
+	 * Makes a touch of the shade outside the panel close the dialog, then run the action, which
+	 * may be null for none. By default a dialog is not cancelable and closes only from its
+	 * buttons.
+	 */
+	public void setCancelable(boolean cancelable, Runnable action) {
+		this.cancelable = cancelable;
+		this.cancelAction = cancelable ? action : null;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Cancels the dialog as a touch of the shade does: closes it, then runs the cancel action.
+	 * Returns false and does nothing when the dialog is not cancelable or is in no layout, so a
+	 * screen can call it on the back key and learn whether the key was used.
+	 */
+	public boolean cancel() {
+		if (!cancelable || getParent() == null)
+			return false;
+		// Same order as the buttons: closed first, so subclasses that override close see it.
+		close();
+		if (cancelAction != null)
+			cancelAction.run();
+		return true;
+	}
+
 	public void close() {
 		// Does nothing when the dialog is in no layout, so a second call removes nothing.
 		if (getParent() != null)
